The saved-card deposit job submits whatever amount it receives, while the card payment job first compares its amount with the view model's minimum and maximum. When no card data is present, the saved-card job even submits an empty card id. Requests that should never be made therefore reach the deposit service.

A saved-card deposit should respect the same inclusive limits and show the same messages as a card payment. If there is no usable card id, the user should see the general error snackbar. In either case nothing is submitted and the view model's state stays unchanged. Card payments must behave as they do today.

The class holds two jobs that take money from a card, and they treat their input differently. The job for label 3 reads viewModel.minAmount and viewModel.maxAmount, compares value with both, and returns after a snackbar when value is outside them. The job for label 4 casts kind to KycViewModel and goes straight to setState(PayoutType), with no look at value.

The second gap is the card id. Label 4 computes it as the card_id of the current CardData, or an empty string when that is null. The comment above that expression says outright that the empty id is still submitted. An empty id identifies no card, so such a request has no useful outcome, yet the user has to wait for the service to answer before learning anything. The job already has the information it needs to stop earlier.

The cause is that the limit check exists only as inline code inside the label 3 branch. It uses nothing specific to that job: it needs a KycViewModel and value, and label 4 has both. The only difference is that label 3 finds its view model in state and label 4 finds it in kind. A check that takes the view model as a parameter therefore serves both branches.

I could copy the two comparisons into label 4, but then the bounds and the messages would exist twice and could drift apart. That kind of drift is exactly the inconsistency I want to remove. So I move the check into a private function, checkAmountLimits, which shows the matching snackbar and returns false when the amount is refused. Each branch keeps its own return, so it stays obvious in invoke where a job ends.

Another option is to leave this to whoever creates the job. PaymentFormLambda already passes a value called amountInCents, and some screen probably validates the input before that. But label 3 does not rely on its callers for this, and I see no reason why label 4 should. If a caller does check first, the check in the job simply passes a second time and costs two comparisons.

For label 3 nothing may change. With minAmount at 1000, a value of 500 satisfies value < minAmount today, so the job shows error_amount_below_limit with the formatted 1000 and returns. In the new form checkAmountLimits makes the same comparison, shows the same text and returns false, and the branch returns. A value of exactly 1000 is not below the minimum, so it passes before and after. The minimum is still tested before the maximum, and maxAmount is still read only once the minimum has passed.

For label 4 the same input gives a different result, which is the point. With minAmount at 1000 and a value of 500, the job today sets PayoutType and carries on towards the submission with 500. Afterwards it shows the below-limit snackbar and ends. With maxAmount at 50000, a value of 50000 is still accepted, while 50001 shows error_amount_above_limit with the formatted 50000. An amount within both limits goes on to the card id as the next step.

The card id gets its own function, checkSavedCardId, which returns the id or null after telling the user. I test it with isNullOrBlank rather than only for null. Today, null card data leads to an empty string, and a card_id that consists of spaces is kept as it is. Neither can name a card, so I treat them alike. A normal id such as "abc" is returned untouched, without trimming, so valid deposits keep the id they use now.

For the missing card I show R.string.error_general. A more specific text would be friendlier, but it would need a new string resource with its translations, and that goes beyond this class. The general message is enough to tell the user that the deposit has not gone through. A dedicated text can replace it later in one place.

The position of the checks matters as much as their content. Both have to come before the two setState(PayoutType) calls. If the state moved first and the job then returned, the view model would be left in PayoutType with nothing under way to move it on. With the checks first, a refused deposit leaves the state as it was, and the user can correct the amount or choose a card. This also matches label 3, which refuses an amount with a snackbar and no state call.

It follows that the card is read slightly earlier than now, before PayoutType is set instead of after it. That would matter only if setState itself altered cardState, which is unlikely but worth a quick look in KycViewModel. The amount is checked before the card, so when both are wrong only the amount snackbar appears. One message at a time is easier to act on, and the card problem shows up on the next attempt.

Both functions are suspend functions. They run from invoke, which is itself suspending, and showSnackbar may well be suspending too, so this keeps the calls valid either way. They stay private members because checkAmountLimits uses value directly and nobody outside needs them. The constructor and its four properties keep their shape, so code that creates a DepositLambda is not affected.

One assumption should be confirmed: the limits are in cents, so value must also be in cents for label 4. The name amountInCents in PaymentFormLambda points that way, and the limits come from the same view model type in both jobs. If some caller passed another unit for a saved card, the comparison would refuse good amounts. I state the unit in the class documentation so that the expectation is explicit, and I bring the header comment in line with the new behaviour.

A test should run label 4 with limits of 1000 and 50000 and the values 999, 1000, 50000 and 50001. The outer two must each show the right limit message, set no state and make no call to the deposit service, while the inner two must submit. Further cases need null card data and a blank card_id, each expecting the general snackbar and no submission. For label 3, the same four amounts should confirm that its messages and its event are what they are now.

@@ -3,8 +3,10 @@
  * job expects and using value as its integer argument. The jobs are a delayed removal from a
  * collection, loading a size and handing it to a consumer on Dispatchers.Main, checking a card
  * payment amount against the view model's limits before sending a CardPayment event, submitting a
- * saved-card deposit and routing its outcome, and animating an Animatable to value. If state or
- * kind is not the type the label expects, the cast throws ClassCastException.
+ * saved-card deposit after the same amount check and routing its outcome, and animating an
+ * Animatable to value. Both deposit jobs stop with a snackbar when the amount is outside the
+ * limits, and the saved-card job also stops when there is no usable card id. If state or kind is
+ * not the type the label expects, the cast throws ClassCastException.
  */
 package app.coroutines2
 
@@ -37,6 +39,9 @@
 /**
  * Suspend block whose work is selected by [label]; [value] is the integer argument
  * and [state] / [kind] are the objects the selected block works on.
+ *
+ * For the two deposit blocks, labels 3 and 4, [value] is the amount in cents. It has to lie within
+ * the limits of the view model, otherwise the block ends without starting a deposit.
  */
 class DepositLambda(
     val label: Int,
@@ -70,23 +75,9 @@
                 val card = kind as CardDetails
                 val viewModel = state as KycViewModel
 
-                // Validate amount
-                val minAmount = viewModel.minAmount
-                // Bounds are inclusive and in cents. With minAmount 1000, a value of 1000 passes,
-                // while 500 shows the below-limit snackbar with the formatted minimum and returns
-                // without sending an event.
-                if (value < minAmount) {
-                    val amountFormatted = AppUtils.formatPriceCents(minAmount)
-                    viewModel.showSnackbar(viewModel.strings.get(R.string.error_amount_below_limit, amountFormatted))
-                    return
-                }
-
-                val maxAmount = viewModel.maxAmount
-                // An amount above maxAmount is rejected the same way, so an event is sent only
-                // when minAmount <= value <= maxAmount.
-                if (value > maxAmount) {
-                    val amountFormatted = AppUtils.formatPriceCents(maxAmount)
-                    viewModel.showSnackbar(viewModel.strings.get(R.string.error_amount_above_limit, amountFormatted))
+                // Validate amount. A refused amount has already been reported to the user, so the
+                // job ends here without sending an event.
+                if (!checkAmountLimits(viewModel)) {
                     return
                 }
 
@@ -105,13 +96,18 @@
             }
             4 -> {
                 val viewModel = kind as KycViewModel
+
+                // Both checks run before the state changes, so a refused deposit leaves the view
+                // model in the state it was in and submits nothing.
+                if (!checkAmountLimits(viewModel)) {
+                    return
+                }
+                val cardId = checkSavedCardId(viewModel) ?: return
+
                 viewModel.setState(PayoutType)
                 viewModel.setState(PayoutType)
 
                 val cardDepositService = viewModel.depositService
-                // Without card data the card id is an empty string, and that empty id is still
-                // submitted.
-                val cardId = (viewModel.cardState.state.value as CardData?)?.card_id ?: ""
                 val reference = "card_" + IdGenerator.generate(9)
 
                 // Suspends until the service answers. A result that is neither Success nor Failure
@@ -150,4 +146,42 @@
             }
         }
     }
+
+    /**
+     * Returns true when [value] lies within the limits of [viewModel]. Otherwise shows the
+     * snackbar for the limit that is broken and returns false.
+     */
+    private suspend fun checkAmountLimits(viewModel: KycViewModel): Boolean {
+        val minAmount = viewModel.minAmount
+        // Bounds are inclusive and in cents. With minAmount 1000, a value of 1000 passes, while
+        // 500 shows the below-limit snackbar with the formatted minimum.
+        if (value < minAmount) {
+            val amountFormatted = AppUtils.formatPriceCents(minAmount)
+            viewModel.showSnackbar(viewModel.strings.get(R.string.error_amount_below_limit, amountFormatted))
+            return false
+        }
+
+        val maxAmount = viewModel.maxAmount
+        // An amount above maxAmount is rejected the same way, so the result is true only when
+        // minAmount <= value <= maxAmount.
+        if (value > maxAmount) {
+            val amountFormatted = AppUtils.formatPriceCents(maxAmount)
+            viewModel.showSnackbar(viewModel.strings.get(R.string.error_amount_above_limit, amountFormatted))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the id of the card held by [viewModel]. When there is no card data, or its id is
+     * blank, shows the general error snackbar and returns null.
+     */
+    private suspend fun checkSavedCardId(viewModel: KycViewModel): String? {
+        val cardId = (viewModel.cardState.state.value as CardData?)?.card_id
+        if (cardId.isNullOrBlank()) {
+            viewModel.showSnackbar(viewModel.strings.get(R.string.error_general))
+            return null
+        }
+        return cardId
+    }
 }
